When an option in the dropdown grid is tapped, the caller only receives the raw clicked View. There is no reliable way to learn which option it was, and getTitle and getId need a position the caller doesn't have. The popup also keeps no memory of the choice.

The popup should work out which option was chosen and hand it to callers as a position and its ValuesBean. It should remember that choice and let callers query or preset it. The choice should survive a reload of the option list.

Today a tap on a grid cell reaches onClick through the adapter's OnClickLisetener. If a TdataListener is set, the popup is dismissed and the listener gets the View in onItemClick. Nothing else happens. The class has getTitle(position) and getId(position), but nothing in it ever produces a position, so those accessors are only useful to a caller who already knows the index. To get one, a caller would have to dig into the View, through tags, its text, or its parent RecyclerView. That is fragile and repeats work the popup is better placed to do, because it owns both pupoListView and popuLists.

The missing piece is a mapping from the clicked View to an adapter position. RecyclerView already provides this. findContainingItemView returns the item view that holds a given view, or the view itself if it is a direct child. It returns null if the view doesn't belong to the list. getChildAdapterPosition then turns that item view into an adapter index, or NO_POSITION. Chaining the two means it doesn't matter whether PopuWindowAdapter sends the whole item view or some inner child to onClick. The adapter code lives elsewhere, so I don't want to rely on either shape. I put this in a private resolvePosition helper. It also bounds-checks the result against popuLists.size(), so a stale or odd position never reaches popuLists.get.

Once I have a position, there are two ways to give it to callers. One is to change TdataListener so onItemClick also receives a position. That interface is defined elsewhere, and every current implementer, PopuUtils's listener among them, would have to change. So I leave TdataListener alone and still call onItemClick(v) exactly as today. Next to it I add a small nested OnItemSelectedListener interface with onItemSelected(int position, ValuesBean item), registered through setOnItemSelectedListener. Callers who want the structured answer opt in, and nothing existing has to move.

I also want the popup to remember the choice. A caller can ask getSelectedPosition or getSelectedItem after the tap, and it can preset the choice with setSelectedPosition before showing. I keep two fields for this. mSelectedPosition starts at RecyclerView.NO_POSITION. mSelectedId holds the chosen bean's id. The id is the important one. initPupoData lets the TdataListener refill popuLists, and after that the old index may point at a different option or past the end. So after the listener has filled the list, initPupoData searches for the remembered id with a new indexOfId helper. If the id is still there, the position follows it. If it isn't, both the position and the id are cleared. I compare ids with id.equals on the stored id, so a bean with a null id in the list can't throw. A null stored id simply gives NO_POSITION.

A worked example. Suppose the listener fills popuLists with three beans with ids "a", "b" and "c", and the user taps the third cell. Today onItemClick(v) fires and that's all; getTitle and getId stay unreachable without an index. With the new lines, resolvePosition gives 2, mSelectedPosition becomes 2, mSelectedId becomes "c", and onItemSelected(2, bean "c") fires after onItemClick. getSelectedItem then returns bean "c". If a later initPupoData yields the list "c", "a", the selection moves to position 0. If it yields "a", "b", the selection becomes NO_POSITION, that is -1, and getSelectedItem returns null.

The dismiss behaviour needs care. The current comment says dismiss runs before the callback, and without a listener a tap leaves the popup open. I keep the ordering: dismiss first, then onItemClick, then onItemSelected. So both callbacks see a closed popup, and the old caller sees the same sequence as before. The condition widens so that either listener alone is enough to close the popup. Someone who only registers OnItemSelectedListener would otherwise get a popup that never closes on a tap. With neither listener set, a tap still leaves it open, and I update the comment to say so.

The selection itself is recorded before that early return. So even a popup with no listeners remembers what was tapped. That harms nothing, because nothing is notified.

If resolvePosition fails and returns NO_POSITION, for example for a view outside the list or a cell still being laid out, I leave the previous selection untouched. I don't clear it, and I don't call onItemSelected. onItemClick still fires as before whenever a TdataListener is present, so the existing contract holds even in that odd case.

setSelectedPosition treats any index outside 0 to size minus one as "no selection" and clears both fields. It doesn't throw. getSelectedItem checks the stored position against the current list size before calling get. This matters because popuLists is shared by reference with the adapter and the TdataListener, and probably can be changed by them outside initPupoData. A stale index there should yield null, not an IndexOutOfBoundsException.

Other parts stay as they are. The constructor, showing, dismiss, setbg, dip2px, getTitle and getId keep their lines. The caller that builds the popup, calls setbg, initPupoData and showing, and handles taps through its TdataListener compiles and behaves exactly as now. The only visible differences for it are the extra bookkeeping and a selection that it can ignore. The class header comment states that a tap closes the popup and forwards the view to the TdataListener. That becomes incomplete, so I extend it to mention the remembered choice and the optional selection listener.

No new imports are needed. RecyclerView is already imported for NO_POSITION, findContainingItemView and getChildAdapterPosition, and ValuesBean is imported for the new interface and getter.

Tests should pin down several things. A tap on the n-th cell reports position n and the matching bean through onItemSelected, after onItemClick and after the popup is dismissed. getSelectedPosition and getSelectedItem agree with that tap. Re-running initPupoData with a reordered list moves the selection to the bean's new index. Re-running it with the chosen id gone yields NO_POSITION and a null item. setSelectedPosition with -1 or with the list size clears the selection. Registering only OnItemSelectedListener still closes the popup on a tap. A tap with no listeners leaves the popup open while still recording the selection.

@@ -2,8 +2,10 @@
  * Wraps a focusable PopupWindow showing a three-column grid of ValuesBean options through
  * PopuWindowAdapter. Callers construct it, call setbg, fill the shared popuLists with
  * initPupoData, then call showing; showing makes the background view visible and the dismiss
- * listener hides it again. It is the adapter's click listener, so a tap closes the popup and
- * forwards the view to the TdataListener.
+ * listener hides it again. It is the adapter's click listener, so a tap closes the popup,
+ * forwards the view to the TdataListener and reports the chosen position and ValuesBean to an
+ * optional OnItemSelectedListener. The chosen option is remembered by its id, so it survives a
+ * reload through initPupoData as long as an option with that id is still in the list.
  */
 package com.belvonia.popu;
 
@@ -38,6 +40,18 @@
      */
     private List<ValuesBean> popuLists = new ArrayList<>();
     private TdataListener mTdataListener;
+    /**
+     * Optional listener told which option was tapped, by position and bean.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * Adapter position of the chosen option, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Id of the chosen option, kept so the choice can be found again after popuLists is refilled.
+     */
+    private String mSelectedId = null;
     View popubg = null;
 
 
@@ -70,7 +84,21 @@
         // With a null listener the list is left unchanged, but the adapter is still refreshed.
         if (this.mTdataListener != null)
             this.mTdataListener.initPupoData(popuLists);
+        // The list may have been refilled; find the remembered option again by its id.
+        mSelectedPosition = indexOfId(mSelectedId);
+        if (mSelectedPosition == RecyclerView.NO_POSITION)
+            mSelectedId = null;
         mPopuWindowAdapter.notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < popuLists.size(); i++) {
+            if (id.equals(popuLists.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +112,19 @@
         return px;
     }
 
+    /**
+     * 找出被点击的 view 所在的条目位置，找不到时返回 RecyclerView.NO_POSITION
+     */
+    private int resolvePosition(View v) {
+        View itemView = pupoListView.findContainingItemView(v);
+        if (itemView == null)
+            return RecyclerView.NO_POSITION;
+        int position = pupoListView.getChildAdapterPosition(itemView);
+        if (position < 0 || position >= popuLists.size())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     // 显示菜单控件
     public void showing(View v) {
 
@@ -107,17 +148,65 @@
         return popuLists.get(position).getId();
     }
 
+    /**
+     * 当前选中项的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 当前选中项，未选中或位置已失效时为 null
+     */
+    public ValuesBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= popuLists.size())
+            return null;
+        return popuLists.get(mSelectedPosition);
+    }
+
+    /**
+     * 预先设置选中项；超出列表范围的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= popuLists.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedId = null;
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedId = popuLists.get(position).getId();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
     public void setbg(View popubg) {
         this.popubg = popubg;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismiss runs before the callback, so the popup is closed when onItemClick sees the view;
-        // without a listener a tap leaves it open.
-        if (mTdataListener != null) {
-            dismiss();
+        // The tapped option is remembered even when nobody listens; a view outside the list
+        // leaves the previous choice untouched.
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION)
+            setSelectedPosition(position);
+        // Dismiss runs before the callbacks, so the popup is closed when they see the tap;
+        // with neither listener set a tap leaves it open.
+        if (mTdataListener == null && mOnItemSelectedListener == null)
+            return;
+        dismiss();
+        if (mTdataListener != null)
             mTdataListener.onItemClick(v);
-        }
+        if (mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION)
+            mOnItemSelectedListener.onItemSelected(position, popuLists.get(position));
+    }
+
+    /**
+     * 选中某一项时回调，给出位置和对应的数据
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, ValuesBean item);
     }
 }
